The tests for the resolver's HTTP client expect nothing but status 200 with a tiny body, and the synchronous test never looks at the body at all. A client that always reported 200, cut a long answer short, or returned before the body was in would still pass. Please extend the tests so that they also pin an error answer with its body, a body of a couple of hundred thousand bytes arriving complete and in order, and the body being there when a synchronous request returns. Existing checks must stay as strict as they are.

The class checks that the client hands an answer's status and body to the method's content handler. What it expects of that answer is thin. Both status assertions compare with 200, and the only body comparison is the one in the first test, against the 18 characters of "<feed>q=a+b</feed>". The synchronous test passes a fresh ByteArrayOutputStream straight into setOutputStream and keeps no reference to it, so whatever the client writes there cannot be examined.

That leaves three ways for the client to be wrong without a failure. It could report a fixed 200, it could lose or reorder data once an answer needs more than one read, and it could return from doRequest(false) with the status set but the body still on its way. All three concern the answer, which is what these tests exist to pin, so I treat them as one piece of work.

For the status, I want an answer that is plainly not a success. A 404 with the body "<error>no such feed</error>" does that, and its 27 bytes are enough to tell whether the body of an error answer is handed over too. With the present assertions a handler stuck on 200 passes everything; with the new case it is compared with 404 and fails. I keep the body assertion for this case because status and body are both what the content handler is there to receive.

For length, I use 200000 bytes. The client's read buffer size is something I would have to look up, but buffers of this sort are probably a few kilobytes, so that length should take many reads. The content matters as much as the size: an array of identical bytes would hide two swapped blocks. Filling each position with its index modulo 251 avoids that, since 251 is prime and shares no factor with the usual powers of two.

Worked through with a block of 8192 bytes: position 0 holds 0, while position 8192 holds 8192 modulo 251, which is 160. If the client lost the first block, the collected array would be 8192 bytes short and would also begin with the byte for 160 instead of 0. If it swapped the first two blocks, the length would be right but the first byte would still differ. The feed body, at 18 characters, fits in any sensible buffer and cannot show either fault.

The two new cases need the same server, the same method setup and the same two assertions, and differ only in status and bytes. The direct route is to copy the setup twice more, as the existing tests already do between themselves. I prefer one private helper, assertAnswerCollected, which takes the status and the expected bytes, serves exactly those, and compares what the handler collected. Each case then states only what is special about it.

In the helper I compare arrays with assertArrayEquals rather than turning the bytes into a string. The long body is not meaningful text: values from 128 up are not valid UTF-8 in that sequence, so decoding would replace them and blur the very differences I am after. An array comparison also points at the first differing index, which is a useful hint when a block boundary is at fault. It needs one more static import from JUnit, which the class already uses.

The helper calls join on the output before it asserts, as the first test does. I want the error and long-body cases to be about content, not about timing. If they skipped the join, a failure could mean either lost data or an early return, and the reader would have to guess which. The timing promise belongs to the synchronous test, so that test keeps its own setup and does not go through the helper.

In the synchronous test I keep the stream in a variable and compare it with "ok" right after doRequest(false), with the status check left in place. Today an early return with the status set and an empty stream passes. Afterwards the comparison is "ok" against an empty string, and it fails. The comment above the call speaks of the status only, so it has to mention the body as well, and the test's description should say the same.

This assertion is the one most likely to reveal something about the client. The test's description already promises that the answer is there when a synchronous request returns, and an answer without its body is hardly an answer, so I think the stricter reading is the intended one. It still has to be checked by running it, as does the expectation that an error body reaches the stream. If either fails, I would look at the client before touching the test.

A few details need care. The helper's server sends the array length as the response length, and a length of 0 has a special meaning for the JDK server, namely chunked output, so the helper is meant for bodies that are not empty; both callers satisfy that, and its description says so. The server stops in a finally block, so a failed comparison does not leave the port taken. The method is closed only after the assertions, in the same order as the existing tests.

Two comments also have to follow. The first test says that the second test asserts without a join, and with new cases placed between them that position is no longer right, so it should refer to the synchronous test below instead. The header gains a sentence on which answers are covered. The first test's calls and assertions do not change, and nothing outside the tests is affected.

@@ -3,10 +3,12 @@
  * registers a handler, builds an HttpOutput from HttpFactoryImpl.SINGLETON for the server's
  * address, and wires an HttpGetMethod to an HttpEntityResponse that receives status and body. It
  * then sends with doRequest(false) and asserts on what the response handler collected. The server
- * is stopped in a finally block, so a failed assertion still frees the port.
+ * is stopped in a finally block, so a failed assertion still frees the port. The answers covered
+ * are short ones, an error status with a body, and a body that takes many reads.
  */
 package com.ibm.wps.resolver.httpclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ibm.portal.resolver.http.HttpOutput;
@@ -24,6 +26,41 @@
 import org.junit.Test;
 
 public class HttpFactoryImplTest {
+
+    /**
+     * Serves the given status and body, which must not be empty, to a GET and expects the content
+     * handler to have collected exactly these.
+     */
+    private static void assertAnswerCollected(final int status, final byte[] expected) throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, expected.length);
+                exchange.getResponseBody().write(expected);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            final HttpOutput output = HttpFactoryImpl.SINGLETON.createHttpOutput(server.getAddress(), 0);
+            final HttpEntityResponse response = new HttpEntityResponse();
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            response.setOutputStream(body);
+            final HttpGetMethod get = new HttpGetMethod();
+            get.setContentHandler(response);
+            get.setHttpOutput(output);
+            get.setPath("/");
+            get.addHeader("Host", "127.0.0.1");
+            get.addHeader("Connection", "close");
+            get.doRequest(false);
+            output.join();
+            assertEquals(status, response.getStatusCode());
+            assertArrayEquals(expected, body.toByteArray());
+            get.close();
+        } finally {
+            server.stop(0);
+        }
+    }
 
     /**
      * The resolver's HTTP client sends a GET with its parameters to a server on this machine and
@@ -63,8 +100,8 @@
             get.addHeader("Host", "127.0.0.1");
             get.addHeader("Connection", "close");
             get.doRequest(false);
-            // This test calls join on the output before asserting; the second test asserts without
-            // it.
+            // This test calls join on the output before asserting; the synchronous test below
+            // asserts without it.
             output.join();
             assertEquals(200, response.getStatusCode());
             assertEquals("<feed>q=a+b</feed>", body.toString("UTF-8"));
@@ -74,7 +111,25 @@
         }
     }
 
-    /** A request that does not ask for asynchronous completion has its answer when it returns. */
+    /** A status other than 200 reaches the content handler, and so does the body sent with it. */
+    @Test
+    public void handsOverAnErrorStatusWithItsBody() throws Exception {
+        assertAnswerCollected(404, "<error>no such feed</error>".getBytes("UTF-8"));
+    }
+
+    /** A body that takes many reads arrives complete and in order. */
+    @Test
+    public void handsOverALongBodyComplete() throws Exception {
+        final byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+            // 251 is prime, so blocks of the usual buffer sizes differ from their neighbours and
+            // a lost or swapped one is noticed.
+            body[i] = (byte) (i % 251);
+        }
+        assertAnswerCollected(200, body);
+    }
+
+    /** A request that does not ask for asynchronous completion has status and body when it returns. */
     @Test
     public void aSynchronousRequestIsAnsweredWhenItReturns() throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -88,16 +143,19 @@
         server.start();
         try {
             final HttpEntityResponse response = new HttpEntityResponse();
-            response.setOutputStream(new ByteArrayOutputStream());
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            response.setOutputStream(body);
             final HttpGetMethod get = new HttpGetMethod();
             get.setContentHandler(response);
             get.setHttpOutput(HttpFactoryImpl.SINGLETON.createHttpOutput(server.getAddress(), 0));
             get.setPath("/");
             get.addHeader("Host", "127.0.0.1");
             get.addHeader("Connection", "close");
-            // No join follows, so the status must already be set when doRequest(false) returns.
+            // No join follows, so status and body must already be there when doRequest(false)
+            // returns.
             get.doRequest(false);
             assertEquals(200, response.getStatusCode());
+            assertEquals("ok", body.toString("UTF-8"));
             get.close();
         } finally {
             server.stop(0);
